A repository's last commit can only be checked against one allowed format today. Teams that accept several styles, for example conventional commits plus a separate release or revert pattern, can express that only by folding everything into one large format or by running several validators and working out the results themselves. I want the last-commit validator to accept an ordered list of allowed formats and pass when the commit matches any of them. When none match, every rejection should still be reported. Existing single-format construction and its behaviour and log text must stay exactly as they are.

Today the validator holds a single `Format` in the `format` field. `validate()` reads `this.commits.last()`, logs "Validate last commit: %s by the format: %s" with the commit and that one format, and hands both to `CommitValidator`. Any `InvalidCommit` thrown by `CommitValidator` passes straight through. An `IOException` is rethrown as `InvalidCommit(this.commits, this.format, ioe)`. There is no way to say that a commit is fine if it fits format A or format B.

The code suggests two ways to support alternatives. One is a composite `Format` that joins several patterns into one. I cannot build that cleanly here. `Format` is used as a functional interface, since callers pass a lambda returning a pattern string, but this class never calls its method. A composite would also hide which alternative was tried and why each failed. The other way is to keep each format separate and run `CommitValidator` once per format, stopping at the first that accepts the commit. That reuses the existing single-format check unchanged. It keeps the per-format log line meaningful, and it lets me report every failure, so I take this route.

Storage becomes a `List<Format>` named `formats`. I copy the list into an unmodifiable list so callers cannot change it after construction. The three existing constructors keep their signatures. The three-argument one now wraps its format with `Collections.singletonList` and delegates to a new `(Commits, List<Format>, Log)` constructor. A `(Commits, List<Format>)` convenience constructor defaults the log to `JavaLog`, mirroring the single-format chain. An empty list makes no sense, because no format could ever accept anything and there would be no format to report, so the list constructor rejects it with an `IllegalArgumentException`.

Overload resolution needs care. Callers pass a lambda such as `() -> "fix: .*"` or an anonymous `Format` as the second argument. `List` is not a functional interface, so the lambda is not potentially applicable to the list overloads, and the anonymous class is not a `List`. Both still bind to the `Format` constructors. Only a bare `null` second argument would become ambiguous, and nobody rightly passes that.

In `validate()` the commit is still read once. For each format in order I log the same message as before and run `CommitValidator`; on success I return immediately. On an `InvalidCommit` I keep the first failure, and any later failure is attached to it with `addSuppressed`. If no format accepts the commit, the first failure is thrown. Because the list is never empty, that variable is always set when the loop finishes. Callers therefore still catch `InvalidCommit`, and the primary message is the one for the first, most preferred format, with the others available as suppressed exceptions.

I keep the whole body inside the original single `try` that catches `IOException`. That way the code that can throw stays under the same handler as before. `CommitValidator.validate()` probably declares only `InvalidCommit`, as the `Validator` contract does, so nothing else changes there. A failed read still yields no commit, so it is reported against the commit list. The format passed is the first one in the list, which for every single-format validator is exactly the old `this.format`.

Take a single format `() -> "fix: .*"`, used the way the tests do. Before and after, the log gets one line, "Validate last commit: <commit> by the format: <format>", and `CommitValidator` decides the result. A commit it rejects raises the same `InvalidCommit` with no suppressed exceptions, because there is only one attempt. Now take a list of `() -> "feat: .*"` then `() -> "fix: .*"` and a commit that only the second accepts. The log gets two lines, one per format. The first attempt's `InvalidCommit` is swallowed and `validate()` returns normally. If neither accepts the commit, the thrown exception is the "feat" rejection, with the "fix" rejection as its single suppressed exception.

The comments must follow. The file header says the commit and format are handed to `CommitValidator` and that the `IOException` carries "the format". The class Javadoc says only that it validates the last commit, and the field Javadoc speaks of one allowed format. All three now describe the allowed alternatives, and the file header also gives the first-match rule and says that the first format is used when reading fails.

Tests should pin down several things. A list where only a later format accepts the commit must pass. A list where none accept must throw `InvalidCommit` from the first format, with the rest suppressed in order. An empty list must be rejected at construction. The single-format constructors must keep their current results and log line. A commits source whose `last()` fails must still surface as `InvalidCommit`.

@@ -1,9 +1,11 @@
 /*
- * Validates the newest commit from a Commits source. It fetches the last commit, logs which commit
- * and format are being checked, then hands both to CommitValidator. The constructors chain down to
- * the three-argument one, which supplies FreeFormat and JavaLog as defaults. An IOException raised
- * while reading the commits is rethrown as an InvalidCommit that carries the commits, the format
- * and the cause.
+ * Validates the newest commit from a Commits source against one or more allowed formats. It fetches
+ * the last commit, then tries each format in order: it logs which commit and format are being
+ * checked and hands both to CommitValidator, stopping at the first format that accepts the commit.
+ * If none accept it, the first rejection is thrown with the later ones attached as suppressed
+ * exceptions. The single-format constructors supply FreeFormat and JavaLog as defaults and wrap the
+ * format in a one-element list. An IOException raised while reading the commits is rethrown as an
+ * InvalidCommit that carries the commits, the first allowed format and the cause.
  */
 package com.github.welnotix.conventional_commit_linter.validator;
 
@@ -16,9 +18,12 @@
 import com.github.welnotix.conventional_commit_linter.log.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Validates last commit.
+ * Validates last commit against any of the allowed formats.
  */
 public final class LastCommitValidator implements Validator {
 
@@ -28,9 +33,9 @@
   private final Commits commits;
 
   /**
-   * Allowed format.
+   * Allowed formats, tried in order; never empty.
    */
-  private final Format format;
+  private final List<Format> formats;
 
   /**
    * Logger.
@@ -64,8 +69,33 @@
    * @param logger            Log.
    */
   public LastCommitValidator(Commits verifiableCommits, Format allowedFormat, Log logger) {
+    this(verifiableCommits, Collections.singletonList(allowedFormat), logger);
+  }
+
+  /**
+   * Commit validator with alternative formats.
+   * Java log.
+   *
+   * @param verifiableCommits Verifiable commits.
+   * @param allowedFormats    Allowed formats, tried in order.
+   */
+  public LastCommitValidator(Commits verifiableCommits, List<Format> allowedFormats) {
+    this(verifiableCommits, allowedFormats, new JavaLog());
+  }
+
+  /**
+   * Commit validator with alternative formats.
+   *
+   * @param verifiableCommits Verifiable commits.
+   * @param allowedFormats    Allowed formats, tried in order.
+   * @param logger            Log.
+   */
+  public LastCommitValidator(Commits verifiableCommits, List<Format> allowedFormats, Log logger) {
+    if (allowedFormats.isEmpty()) {
+      throw new IllegalArgumentException("At least one allowed format is required");
+    }
     this.commits = verifiableCommits;
-    this.format = allowedFormat;
+    this.formats = Collections.unmodifiableList(new ArrayList<>(allowedFormats));
     this.log = logger;
   }
 
@@ -73,15 +103,29 @@
   public void validate() throws InvalidCommit {
     try {
       final Commit commit = this.commits.last();
-      // The commit and the format are rendered through their toString, so the logged text depends
-      // on those implementations.
-      final String logMessage = String.format("Validate last commit: %s by the format: %s", commit, this.format);
-      this.log.info(logMessage);
-      new CommitValidator(commit, this.format).validate();
+      InvalidCommit firstFailure = null;
+      for (final Format format : this.formats) {
+        // The commit and the format are rendered through their toString, so the logged text depends
+        // on those implementations.
+        final String logMessage = String.format("Validate last commit: %s by the format: %s", commit, format);
+        this.log.info(logMessage);
+        try {
+          new CommitValidator(commit, format).validate();
+          return;
+        } catch (InvalidCommit invalid) {
+          if (firstFailure == null) {
+            firstFailure = invalid;
+          } else {
+            firstFailure.addSuppressed(invalid);
+          }
+        }
+      }
+      // The list is never empty, so at least one rejection has been recorded here.
+      throw firstFailure;
     } catch (IOException ioe) {
       // A failed read is reported against the whole commit list, not a single commit, since no
-      // commit was obtained.
-      throw new InvalidCommit(this.commits, this.format, ioe);
+      // commit was obtained; the first allowed format is the one reported.
+      throw new InvalidCommit(this.commits, this.formats.get(0), ioe);
     }
 
   }
